When both ends of a target relationship are mapped, the matcher only records correspondences for source node pairs that are actually linked in the source schema. A source node mapped onto the start or end of the target relationship that none of those links reaches gets no correspondence at all for it. This is inconsistent with the cases where one end, or every pair, is unlinked: there each mapped node gets an empty relationship on the target relationship and on its inverse. Such nodes should get the same treatment here, so the resulting relationship mapping covers every mapped source node.

`matchWithInverse` handles a target relationship together with its inverse and splits into cases by which ends have mapped source nodes. When only the start side or only the end side is mapped, every mapped source node gets an empty relationship on the target relationship, plus its mirror on the inverse. When both sides are mapped but `findSourceRelationships` finds nothing, the comment says every mapped node on either end gets an empty relationship, and the loops over `startSourceNodes` and `endSourceNodes` do exactly that. So the intended rule is that each source node mapped onto an end of the target relationship takes part in at least one correspondence for it.

The last case breaks that rule. When `sourceRelationships` is non-empty, correspondences are created only from the constraint pairs built per `NodePair`. `findSourceRelationships` leaves out every start × end combination without constraints. Any mapped source node whose combinations are all unlinked therefore never shows up in `constraintPairs` and ends up with nothing. The node is silently dropped from this target relationship, even though an empty relationship was recorded for it the moment none of its peers had a link either.

Here is a concrete case. Target relationship T runs from target node X to Y. Source nodes A1 and A2 are both mapped onto X, and B is mapped onto Y. The source schema only has a relationship A1→B. Today `sourceRelationships` holds one entry for (A1, B). T gets the correspondence A1→B, and the inverse gets B→A1. A2 gets nothing on either. If A1 were not linked to B either, A2 would get an empty start relationship on T and an empty end relationship on the inverse. Whether A2 appears in the result therefore depends on an unrelated node. With the fix, the first situation additionally yields `EmptyRelationship.createWithStartNode(A2)` on T and `EmptyRelationship.createWithEndNode(A2)` on the inverse, the same pair the other branches produce.

There is a second way a node can lose coverage in this branch. Pairs that `hasBetterConstraint` judges to be beaten in both directions are skipped with a `continue`. Usually the better constraint belongs to another kept pair on the same nodes. But `constraintsPerNode` mixes base and inverse constraints by start node, so I do not want to reason out every way it could leave a node bare. The simplest robust approach is to decide coverage after the drop, from the correspondences that are actually added.

So I track two sets while the correspondences are added: start source nodes covered and end source nodes covered. Every base relationship in a pair runs from a start source node to an end source node. For pairs from `findSourceRelationships` that follows directly from the `NodePair` it was searched with. For left-over pairs in `addInvertSourceRelationships` the base is the inverse of a relationship found from end to start. Recording the base's start and end node is enough, because the inverse correspondence is always added together with it. After the loop, a new helper walks `startSourceNodes` and `endSourceNodes` and adds empty correspondences for every node not in the respective set. It uses exactly the same factory calls and directions as the start-only and end-only branches.

I keep the two roles in separate sets on purpose. A target relationship can have the same source node mapped onto both ends, for example a self-referencing target node. A source relationship that covers such a node as a start node says nothing about it as an end node.

In the helper I use the result of `Set.add` as the test for "not yet covered". That adds the empty correspondences and marks the node in one step. `findSourceNodes` builds a plain list from node correspondences, so the same source node could probably appear twice if it is mapped twice onto one target node. The set keeps such a node from getting duplicate empty relationships.

I considered folding the existing no-relationship branch into the helper, since calling it with two empty sets would look equivalent. I leave that branch alone. It builds the inverse via `sourceRelationship.getInverse()` rather than through the factory, and it does not deduplicate. Rewriting it would change behaviour that nothing asks to change. Instead I adjust its comment to say the new branch extends the same rule.

I also checked the interaction with `reconcileAlternativeRelationship`. That step builds its clusters only from correspondences whose source relationship is not empty, so the new empty correspondences do not change clustering or preferences. In its removal loops, an empty start relationship for A2 looks up A2 in the preference map. A2 never formed a cluster, so the lookup yields null and nothing is removed. An empty end relationship probably has no start node, which the HashMap lookup tolerates the same way. Validation in `run()` still comes last and now sees the added correspondences. Callers such as the mapping and structure-fit inspectors will receive additional empty correspondences in exactly these situations. That is the intended, visible change.

The helper logs one debug line per filled-in node, matching the surrounding debug output. That makes it visible when matching of a relationship produced such fillers. I also add a short Javadoc to `matchWithInverse` stating the coverage guarantee, because the method is long and the guarantee is spread over four branches.

If every mapped node is reached by some kept pair, both sets end up holding all mapped nodes, the helper adds nothing, and the result is unchanged. For the example with A1, A2 and B, the result for T becomes {A1→B, empty start at A2}, and for the inverse {B→A1, empty end at A2}.

A test in `RelationshipMatcherTest` should pin three things. First, the example above: two source nodes mapped onto the target start, only one linked to the single end node. The target relationship must hold the real correspondence plus an empty start relationship for the other node, and the inverse must hold the mirrored empty end relationship. Second, the symmetric case: one start node and two end nodes, only one of them linked, giving an empty end relationship on the target and an empty start on the inverse. Third, a fully linked case must produce no empty correspondences, so the fix does not spill into mappings that were already complete.

@@ -258,6 +258,12 @@
 		}
 	}
 
+	/**
+	 * Matches the target relationship and its inverse against the source schema.
+	 * <p>
+	 * Every source node mapped onto an end of the target relationship takes part in at least one
+	 * correspondence of it afterwards: either a real source relationship or an empty one.
+	 */
 	private void matchWithInverse(Relationship targetRelationship) {
 		final Relationship inverseTargetRelationship = targetRelationship.getInverse();
 
@@ -322,7 +328,9 @@
 			final Map<NodePair, Collection<Constraint>> sourceRelationships =
 					findSourceRelationships(startSourceNodes, endSourceNodes, isIdentityRelationship);
 			// With no source relationship at all, every mapped node on either end gets an empty
-			// relationship on the target relationship and its mirror on the inverse.
+			// relationship on the target relationship and its mirror on the inverse. The other
+			// branch applies the same rule to those mapped nodes that no kept source relationship
+			// reaches.
 			if (sourceRelationships.isEmpty()) {
 				// No source relationship found that can be mapped onto this relationship. Mark as unmapped
 				for (Node startSourceNode : startSourceNodes) {
@@ -346,6 +354,10 @@
 				// The inverse then are the respective inverse constraints.
 				final Map<NodePair, Collection<ConstraintPair>> constraintPairs = new HashMap<>();
 				final Map<Node, Collection<Constraint>> constraintsPerNode = new HashMap<>();
+				// Track which mapped source nodes take part in a kept correspondence, separately
+				// for the start and the end role, so that the rest can get empty relationships.
+				final Set<Node> coveredStartNodes = new HashSet<>();
+				final Set<Node> coveredEndNodes = new HashSet<>();
 				for (Map.Entry<NodePair, Collection<Constraint>> entry : sourceRelationships.entrySet()) {
 					final NodePair nodePair = entry.getKey();
 					final Collection<Constraint> sourceConstraints = entry.getValue();
@@ -376,16 +388,59 @@
 				for (Map.Entry<NodePair, Collection<ConstraintPair>> entry : constraintPairs.entrySet()) {
 					for (ConstraintPair constraintPair : entry.getValue()) {
 						// Remove a constraint pair when there is a relationship in each direction that is better for the mapping.
+						// A node that loses its last pair this way is caught by the coverage check below.
 						if (hasBetterConstraint(constraintPair.base, constraintsPerNode) && hasBetterConstraint(constraintPair.invert, constraintsPerNode)) {
 							logger.trace("Dropping {} in favor of another constraint pair.", constraintPair);
 							continue;
 						}
-						final RelationshipCorrespondence correspondence = new RelationshipCorrespondence(constraintPair.base.getRelationship(), targetRelationship);
+						final Relationship sourceRelationship = constraintPair.base.getRelationship();
+						final RelationshipCorrespondence correspondence = new RelationshipCorrespondence(sourceRelationship, targetRelationship);
 						resultMapping.addCorrespondence(correspondence);
 						final RelationshipCorrespondence inverseCorrespondence = new RelationshipCorrespondence(constraintPair.invert.getRelationship(), targetRelationship.getInverse());
 						resultMapping.addCorrespondence(inverseCorrespondence);
-					}
-				}
+						// The base relationship runs from a start source node to an end source node,
+						// so it covers both of them for this target relationship and its inverse.
+						coveredStartNodes.add(sourceRelationship.getStartNode());
+						coveredEndNodes.add(sourceRelationship.getEndNode());
+					}
+				}
+				
+				// Mapped source nodes that no kept source relationship reaches would otherwise get
+				// no correspondence for this target relationship at all.
+				addEmptyCorrespondencesForUncoveredNodes(targetRelationship, startSourceNodes, endSourceNodes,
+						coveredStartNodes, coveredEndNodes);
+			}
+		}
+	}
+
+	/**
+	 * Gives every mapped source node that takes part in no correspondence of the target
+	 * relationship an empty relationship, on the target relationship and mirrored on its inverse,
+	 * just like the branches where only one end of the target relationship is mapped.
+	 * <p>
+	 * Start and end roles are checked separately, because a source node can be mapped onto both
+	 * ends of the target relationship. The given sets are updated with the handled nodes.
+	 */
+	private void addEmptyCorrespondencesForUncoveredNodes(
+			final Relationship targetRelationship,
+			final List<Node> startSourceNodes,
+			final List<Node> endSourceNodes,
+			final Set<Node> coveredStartNodes,
+			final Set<Node> coveredEndNodes) {
+		for (Node startSourceNode : startSourceNodes) {
+			// Set.add only succeeds for nodes that are not covered yet, which also avoids duplicate
+			// empty relationships for source nodes that are listed more than once.
+			if (coveredStartNodes.add(startSourceNode)) {
+				logger.debug("No source relationship for start node {} of {}, mapping an empty relationship.", startSourceNode, targetRelationship);
+				resultMapping.addCorrespondence(new RelationshipCorrespondence(EmptyRelationship.createWithStartNode(startSourceNode), targetRelationship));
+				resultMapping.addCorrespondence(new RelationshipCorrespondence(EmptyRelationship.createWithEndNode(startSourceNode), targetRelationship.getInverse()));
+			}
+		}
+		for (Node endSourceNode : endSourceNodes) {
+			if (coveredEndNodes.add(endSourceNode)) {
+				logger.debug("No source relationship for end node {} of {}, mapping an empty relationship.", endSourceNode, targetRelationship);
+				resultMapping.addCorrespondence(new RelationshipCorrespondence(EmptyRelationship.createWithEndNode(endSourceNode), targetRelationship));
+				resultMapping.addCorrespondence(new RelationshipCorrespondence(EmptyRelationship.createWithStartNode(endSourceNode), targetRelationship.getInverse()));
 			}
 		}
 	}
